When a folder with many entries is opened in the file chooser, the extension filter redoes the same text work for every entry and checks each one against the file system, even when its name already settles the answer. Browsing large or slow folders should cost less per entry. The same files and folders must be accepted, and the filter text must stay the same. Extensions may be read once, when the filter is set.

The filter installed by setExtensionsFilter has an accept method that the chooser probably calls once for every entry of the folder on display, so whatever it does is multiplied by the folder's size. Today it first calls isDirectory, then upper-cases the name, and then, for each extension, upper-cases the extension and concatenates a dot in front of it. The extensions do not change from one entry to the next, so that last part is the same work repeated. The isDirectory call is likely the dearer one on a network folder, because it generally has to ask the file system, yet it runs even for files whose name alone is enough to accept them.

I deal with both causes. The dotted upper-case suffixes are prepared in an array before the filter is created, and accept only compares against them. The directory check moves to the end, as the returned value for names that match no suffix. The order does not affect the answer: an entry passes if it is a directory or if its name matches, and either test may come first. getDescription also rebuilds a constant text on each call, so I build that in the same loop and have the method return it. Comparing with a case-insensitive region match would avoid the upper-casing of names as well, but its case rules are not exactly those of toUpperCase, and I want the accepted set to stay put.

Take the extensions "JPG" and "png" and a plain file "photo.png". At present accept queries the file system, upper-cases the name, builds ".JPG" and then ".PNG", and returns true. With the new lines it upper-cases the name, compares it with two ready suffixes and returns true with no file system query. With "pdf", a file named "mypdf" is still refused because the dot is missing; it reaches isDirectory and gets false from there. An ordinary folder now has its name compared before it is accepted, a small cost next to the query it needed anyway.

Preparing the values early has two side effects. If a caller changes its array after the call, the filter no longer follows, and a null element fails when the filter is set instead of when an entry is tested. One caller passes "xml" and another passes an empty array; the empty array never enters this branch, and neither call is affected. Parameter types and the branch condition stay as they are.

A test should pin down that "Report.PDF" passes for "pdf", that "mypdf" does not, that folders pass with and without a matching name, and that "JPG" with "png" still describes itself as "*.jpg, *.png", with a single extension giving no comma. A File subclass that counts isDirectory calls can show that a matching name triggers none and any other name exactly one.

@@ -250,49 +250,52 @@
 
     	if ((extensions != null) && (extensions.length > 0)) {
 
+    		// The chooser asks the filter about every entry of a folder, so the suffixes and the
+    		// description are worked out once here instead of on each call.
+    		final String[] suffixesUpper = new String[extensions.length];
+    		StringBuilder stringBuilderDescription = new StringBuilder();
+
+    		for (int i = 0; i < extensions.length; i++) {
+
+    			suffixesUpper[i] = "." + extensions[i].toUpperCase();
+
+    			if (i > 0) {
+
+    				stringBuilderDescription.append(", ");
+    			}
+
+    			stringBuilderDescription.append("*.").append(extensions[i].toLowerCase());
+    		}
+
+    		// Example: JPG and png give "*.jpg, *.png".
+    		final String description = stringBuilderDescription.toString();
+
     		this.fileChooser.setFileFilter(new FileFilter() {
 
 				@Override
 				public boolean accept(File f) {
 
-					// Directories always pass so the user can browse into them.
-					if (f.isDirectory()) {
-
-						return true;
-					}
-
 					String fileNameUpper = f.getName().toUpperCase();
 
-					for (String extension : extensions) {
+					for (String suffixUpper : suffixesUpper) {
 
 						// Both sides are upper-cased and the dot is required. Example: "pdf"
 						// accepts "Report.PDF" but not a file named "mypdf".
-						if (fileNameUpper.endsWith("." + extension.toUpperCase())) {
+						if (fileNameUpper.endsWith(suffixUpper)) {
 
 							return true;
 						}
 					}
 
-					return false;
+					// Directories always pass so the user can browse into them. Checked last, as
+					// a matching name makes asking the file system unnecessary.
+					return f.isDirectory();
 				}
 
 				@Override
 				public String getDescription() {
 
-					// Example: JPG and png give "*.jpg, *.png". extensions is non-empty here, so
-					// the trailing ", " deleted below is always there.
-					StringBuilder stringBuilderDescription = new StringBuilder();
-
-					for (String extension : extensions) {
-
-                        stringBuilderDescription.append("*.").append(extension.toLowerCase());
-						stringBuilderDescription.append(", ");
-					}
-
-					stringBuilderDescription.delete(stringBuilderDescription.length() - 2,
-							stringBuilderDescription.length());
-
-					return stringBuilderDescription.toString();
+					return description;
 				}
 			});
 
